Comments come back newest first, and the only way to change that is to supply a whole comparator. Such a comparator is lost as soon as the locale changes: the handler silently returns to timestamp order. Callers should be able to simply say which field to order comments by and in which direction, and to read that choice back. The choice should survive a locale change while still sorting by the new locale's rules. A handler on which nothing is chosen must keep today's order, a directly supplied comparator must behave as it does now, and closing the handler should forget the choice.

The handler keeps one piece of state about ordering, the commentComparator field. Both init and setLocale fill it with the same expression: a CommentComparator on Comment.FIELD_TIMESTAMP, with DESCENDING and the locale just received. The only other way in is setCommentComparator, which stores whatever object it is given. So the handler knows which comparator is in force, but it has no idea what order the caller actually wanted.

That gap shows in setLocale. It has to build a new comparator, because a CommentComparator takes its locale in the constructor, and the only recipe it has is the hard-coded default. A caller who wants comments by author must construct a comparator for a locale, hand it over, and then remember to do so again after every setLocale call. If the caller forgets, nothing fails; the comments just come back in a different order.

The remedy is to remember the intent instead of only the result. I keep a sort field and a direction beside the comparator, and I let one private method, createSortComparator, turn those two values and the current locale into a comparator. init, setLocale and the new setCommentSortOrder all go through it, so the expression that is written out twice today lives in one place and cannot drift apart.

I consider making setLocale leave a custom comparator alone, which looks like the smaller change. It does not do the job: the surviving comparator would still carry the old locale, so text would go on sorting by the wrong rules. It would also alter what existing callers of setCommentComparator get after a locale change. With the field and direction stored separately, that method keeps its meaning: the supplied object is used until setLocale replaces it, and null still switches sorting off in the meantime.

For the direction I take a boolean and derive ascending order from the descending comparator with Collections.reverseOrder. DESCENDING is the constant these lines already use, and reversing it needs nothing further from CommentComparator. Comments that compare as equal still compare as equal when reversed. Comments with no value in the chosen field move to the opposite end, whichever end CommentComparator gives them; that is acceptable, but worth knowing. In the default case the method returns the plain CommentComparator, not a wrapper.

That last point matters because CommentsDisplayController reads the comparator through getCommentComparator. It assigns the result to a plain Comparator, so it compiles either way. If it goes on to inspect the object as a CommentComparator, perhaps to mark the sorted column, an ascending choice gives it a wrapper it may not recognise. That has to be checked before anyone combines the dialog with ascending order. Nobody who leaves the new setting alone is affected, since the object has the same type as today.

Take three comments stamped 10:00, 11:00 and 12:00, and a caller who supplies an oldest-first comparator. Under the present lines they sort as 10:00, 11:00, 12:00 until setLocale(Locale.FRANCE) is called; then the field holds the timestamp comparator with DESCENDING again and the order is 12:00, 11:00, 10:00. Under the new lines the caller says setCommentSortOrder(Comment.FIELD_TIMESTAMP, true). After the same locale call, sortField is still the timestamp and sortAscending is still true, so the rebuilt comparator gives 10:00, 11:00, 12:00.

On an untouched handler, init sets the timestamp field and false for ascending before it builds the comparator, so the result is constructed from the same three arguments as now. The sequence inside init is important: the locale and both sort values must be assigned before createSortComparator runs, because it reads all three from the instance. Since init resets the handler's state, closing returns it to newest first. I treat a null field as the timestamp, so a caller who only cares about direction need not name a field. An unknown field name is passed on unchecked, because the order may be chosen before a collection is available to check against.

The two ways of setting an order need a clear rule between them. The latest call wins: setCommentSortOrder replaces a supplied comparator, and a supplied comparator takes over from the chosen order until the next setLocale, which goes back to the chosen order. The getters report the chosen field and direction even while a supplied comparator is in force, and their comment says so. The comments on setLocale and setCommentComparator also need to say what the rebuilt order is based on.

A test should pin down the default order on a new handler, and that order again after setLocale. It should then choose the author field ascending, change the locale, and check both the resulting order and the two getters. Further cases are null meaning the timestamp, a supplied comparator giving way to the chosen order on a locale change, and a closed handler reporting the timestamp and descending again. Sorting happens when comments are sorted, not when the order is chosen, so the tests should fetch their comments after making the choice.

@@ -18,6 +18,7 @@
 import com.zalnenex.server.comments.CommentsException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -56,6 +57,12 @@
      */
     protected CommentsCollection collection;
     private Comparator commentComparator;
+    /**
+     * The chosen sort order, kept apart from commentComparator so that the comparator can be
+     * rebuilt in the same order when the locale changes.
+     */
+    private String sortField;
+    private boolean sortAscending;
     private Locale locale;
     /**
      * When true, comment set addresses go through fixupForBaseMembers and member queries go
@@ -89,8 +96,11 @@
         commentsOnBaseMember = false;
 
         this.locale = locale;
-        // The default order is newest first: the timestamp field with DESCENDING.
-        this.commentComparator = new CommentComparator(Comment.FIELD_TIMESTAMP, CommentComparator.DESCENDING, locale);
+        // The default order is newest first: the timestamp field, descending. The locale and both
+        // sort settings must be in place before the comparator is built from them.
+        this.sortField = Comment.FIELD_TIMESTAMP;
+        this.sortAscending = false;
+        this.commentComparator = createSortComparator();
     }
 
     public CommentsHandler(CommentsCollection c, Locale locale)
@@ -105,13 +115,13 @@
     }
 
     /**
-     * The comparator is rebuilt so sorting follows the new locale, which replaces any comparator
-     * set through setCommentComparator.
+     * The comparator is rebuilt from the chosen sort order so sorting follows the new locale, which
+     * replaces any comparator set through setCommentComparator.
      */
     public void setLocale(Locale locale)
     {
         this.locale = locale;
-        this.commentComparator = new CommentComparator(Comment.FIELD_TIMESTAMP, CommentComparator.DESCENDING, locale);
+        this.commentComparator = createSortComparator();
     }
 
     public void setName(String s)
@@ -729,14 +739,50 @@
     }
 
     /**
-     * A null comparator turns off sorting in sortComments, and a later call to setLocale
-     * overwrites whatever is set here.
+     * A null comparator turns off sorting in sortComments, and a later call to setLocale or
+     * setCommentSortOrder overwrites whatever is set here.
      */
     public void setCommentComparator(Comparator c)
     {
         commentComparator = c;
     }
 
+    /**
+     * Orders comments by the named field; a null field stands for the timestamp. The order applies
+     * the next time comments are sorted, replaces any comparator set through setCommentComparator,
+     * and is kept when the locale changes.
+     */
+    public void setCommentSortOrder(String field, boolean ascending)
+    {
+        sortField = (field == null) ? Comment.FIELD_TIMESTAMP : field;
+        sortAscending = ascending;
+        commentComparator = createSortComparator();
+    }
+
+    /**
+     * This and isCommentSortAscending report the chosen sort order, even while a comparator set
+     * through setCommentComparator is in force.
+     */
+    public String getCommentSortField()
+    {
+        return sortField;
+    }
+
+    public boolean isCommentSortAscending()
+    {
+        return sortAscending;
+    }
+
+    private Comparator createSortComparator()
+    {
+        Comparator descending = new CommentComparator(sortField, CommentComparator.DESCENDING, locale);
+
+        if (!sortAscending)
+            return descending;
+
+        return Collections.reverseOrder(descending);
+    }
+
     public Comparator getCommentComparator()
     {
         return commentComparator;
